In the equipment filter section, a machine type event can be lost if it arrives just as an option's state changes. It can also be applied to an outdated copy of that state, or to a filter or option that is no longer the one displayed. Each event should reach every displayed option and change only its machine type, so that the user's other choices survive.

For each option, the section starts a `LaunchedEffect(currState)` that collects `model.eventFlow` and answers `UpdateMachineType` by passing `currState.copy(myMachineType = it.machineType)` to `updateStateFor`. The state is the key so that the collector always copies from a recent value. The price is that every state change cancels the collector and launches another, including the change that the collector itself makes. An event emitted after the cancellation and before the new collector subscribes probably reaches nobody, because the flow does not appear to replay events.

The key also covers too little. The effect captures `filter`, `option.id` and `updateStateFor`, yet only `currState` decides whether it restarts. `FilterEquipmentUiState` is probably a data class, since it has `copy`, so two options without stored state produce equal keys. Suppose the section shows filter 1 with option 5 and is then recomposed in place with filter 2 and option 9, both on the default state. Under the present lines the effect keeps running, and the next event is written to filter 1 with `optionUid` 5. With `filter.id` and `option.id` as keys, the effect restarts and the event goes to filter 2 with `optionUid` 9.

Keying on the state does not fully prevent stale writes either, because `currState` is only as new as the last composition. Say another field of the state goes from A to B, and an event arrives before recomposition. The present collector copies the state that still holds A, so the user's change is undone. If the collector calls `getStateFor` when the event arrives, it starts from the state with B and changes only `myMachineType`. This relies on `getStateFor` returning the stored state at the time of the call, which it probably does but which I should check at the call site. If it returns a captured snapshot instead, the result is still no older than what `currState` offers.

I considered adding the missing keys beside `currState`, but that keeps the restart on every state change and the gap that comes with it. Wrapping `currState` in `rememberUpdatedState` would close the gap, but would still lag until recomposition. So I key the effect on `model`, `filter.id` and `option.id`, and hold `filter`, `getStateFor` and `updateStateFor` through `rememberUpdatedState`. A long-lived collector then uses the current callbacks, and a new `filter` instance with the same id does not restart it. An option with no stored state must still fall back to `FilterEquipmentUiState()`, so the collector needs the same default as the composition.

A test should emit an event straight after a state change and before recomposition, then check that the other field keeps its new value and that `myMachineType` is set. A second test should swap the filter and option while both states are equal, and check which ids `updateStateFor` receives. A third should emit two events in a row and expect both to arrive. The comment above the effect describes the old key, so it has to be rewritten as well.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,6 +44,12 @@
     val listState = model.typesLoadingFlow
         .collectAsState()
 
+    // The event collectors below outlive recompositions, so they reach the filter and the
+    // callbacks through these holders instead of capturing the ones they were started with.
+    val latestFilter by rememberUpdatedState(filter)
+    val latestGetStateFor by rememberUpdatedState(getStateFor)
+    val latestUpdateStateFor by rememberUpdatedState(updateStateFor)
+
     Column(
         modifier = Modifier.fillMaxWidth()) {
         filter.options.forEach { option ->
@@ -50,19 +58,22 @@
                 it.state ?: FilterEquipmentUiState()
             }
 
-            // The effect is keyed on currState, so each state change cancels the old collector and
-            // starts a new one that copies from the newest state. Without the key, an event could
-            // overwrite newer fields with stale ones. Every option runs its own collector, so one
-            // event updates every option of this filter.
-            LaunchedEffect(currState) {
+            // The effect is keyed on what identifies the option, not on its state, so a state
+            // change does not interrupt the collector and no event is missed during a restart.
+            // The state is looked up when an event arrives, because currState may be older than
+            // the stored one and would overwrite newer fields. Every option runs its own
+            // collector, so one event updates every option of this filter.
+            LaunchedEffect(model, filter.id, option.id) {
                 model.eventFlow.collect {
                     when (it) {
                         is FilterEquipmentComponentViewModel.ViewEvent.UpdateMachineType ->
-                            updateStateFor(
-                                filter,
+                            latestUpdateStateFor(
+                                latestFilter,
                                 FilterOptionState(
                                     optionUid = option.id,
-                                    state = currState.copy(myMachineType = it.machineType)
+                                    state = (latestGetStateFor(filter.id, option.id).state
+                                        ?: FilterEquipmentUiState())
+                                        .copy(myMachineType = it.machineType)
                                 )
                             )
                     }
